The address parts of a location fix are kept exactly as the SDK reports them, including any spaces around the text. A country name that arrives with a trailing space or a full-width space no longer equals the plain name, so code that compares the country takes the wrong branch, and a part made only of spaces passes for a real name.

Setting any address part, from country down to door number, should store the text without surrounding white space, full-width and no-break spaces included. Spaces inside a part, missing (null) parts and direct field writes should stay as they are.

The eight address setters, from setNation to setStreetNo, each assign their argument straight to the field, and the getter above each one returns that field. Whatever text goes in comes out again, character for character. For a name that gets compared or shown, that is too literal: white space at the ends is not part of a country or a street, yet here it becomes part of the value.

The place where this matters most is the country. I know that the program tests "中国".equals(locationInfo.getNation()) to choose its configuration. That comparison is exact, so one stray space at either end of the reported name turns a true answer into a false one, silently. Nothing fails and nothing is logged at that point; the caller just proceeds as if the fix were outside the country.

I take setNation("中国" followed by one full-width space, U+3000) as the first example. Today the field holds three characters, getNation() returns all three, and the comparison gives false. With the new setter the trailing U+3000 is dropped, the field holds the two characters "中国", and the comparison gives true. When the name arrives without padding, both versions store the same two characters, so the ordinary case is unaffected.

The second example is setStreetNo with a string of two ordinary spaces. Today getStreetNo() returns those two spaces, so a caller asking whether the text is empty is told that there is a door number. Afterwards it returns the empty string. I deliberately do not turn it into null: null and the empty string may mean different things to some caller, and an all-blank text is closest to an empty one. An empty argument also stays empty.

String.trim() is the obvious tool, but it is not enough for this data. It removes only characters up to and including the ordinary space, so U+3000, the full-width space that belongs to Chinese typography, survives it, and so does the no-break space U+00A0. Since these fields hold Chinese place names, the full-width space is probably the likeliest padding of all. Relying on trim() would look like a fix and leave the first example just as wrong as before.

So I want a small private helper, cleanPart, which moves one index in from each end while the character there counts as blank, then takes the substring between them. A character is blank if it is at most ' ' or if Character.isSpaceChar accepts it. The first test covers everything trim() covers, tabs and line breaks included; the second adds the Unicode space separators, among them U+3000 and U+00A0. All the methods used are plain standard library, so no import is needed.

The indices need care for an all-blank text. The first loop stops when start reaches end, and the second runs only while end is greater than start, so the two cannot cross and substring gets equal bounds, giving the empty string. Only the ends are examined, so a space in the middle survives: "Main Street" remains "Main Street", and a foreign address made of several words is not squeezed together.

A null argument has to keep working. The setters accept null today and store it, and a fix without address detail probably arrives with some parts missing. cleanPart therefore returns null for null before it asks for a length. This keeps an existing behaviour intact and is no new rule about missing values: a getter that gives null today for such a part still gives null.

I considered repairing the comparison at its call site instead. That would help one caller and one field, while every other reader of a province or a city would have to remember the same step. Cleaning in the getters is another option, and it would also cover values written straight to the public fields. But then reading the field and calling the getter could give different answers for the same object, which is worse than the present state. Cleaning on the way in keeps the two in agreement.

The cost of that choice is that a direct write to a field bypasses the cleaning. The class comment says outright that callers can read and write the fields directly, and that the locator fills the object through the setters, so the path that carries SDK data is covered. I extend that comment with the new rule and its exception, and give each of the eight setters a short description, because a setter that alters its argument should say so.

All eight parts get the same treatment. Cleaning only the country would settle the known comparison but leave a class in which some address parts are tidy and others are not, with no reason a reader could find. The signatures stay as they are, so the calls that fill the object from the SDK result still compile. What a caller can notice is limited to one thing: a getter or field may now give a shorter text than the one passed to the setter.

A test should pin down the country with a trailing U+3000 and with a leading ordinary space, both giving exactly "中国". It should also check U+00A0, a blank-only text giving the empty string, null staying null, and a name with an inner space staying whole. Running the padded case through every one of the eight setters is worthwhile, since a missed or crossed assignment is the easiest mistake here. One last check writes a padded value directly to a field and expects it back unchanged, as the comment promises.

@@ -2,7 +2,8 @@
  * Plain data holder for one location fix, together with the address parts reported with it.
  * TencentLocator fills it from an SDK result through the setters and passes it to
  * LocationCallback.onLocationReceived. Its fields are public, so callers can also read and write
- * them directly.
+ * them directly. The setters of the address parts (nation down to streetNo) strip white space from
+ * both ends of the text; a value written straight to a field is kept as it is.
  */
 package unnamed;
 
@@ -127,64 +128,115 @@
         return nation;
     }
 
+    /**
+     * Stores the country name without surrounding white space, so that it can be compared exactly.
+     */
     public void setNation(String nation) {
-        this.nation = nation;
+        this.nation = cleanPart(nation);
     }
 
     public String getProvince() {
         return province;
     }
 
+    /**
+     * Stores the province name without surrounding white space.
+     */
     public void setProvince(String province) {
-        this.province = province;
+        this.province = cleanPart(province);
     }
 
     public String getCity() {
         return city;
     }
 
+    /**
+     * Stores the city name without surrounding white space.
+     */
     public void setCity(String city) {
-        this.city = city;
+        this.city = cleanPart(city);
     }
 
     public String getDistrict() {
         return district;
     }
 
+    /**
+     * Stores the district name without surrounding white space.
+     */
     public void setDistrict(String district) {
-        this.district = district;
+        this.district = cleanPart(district);
     }
 
     public String getTown() {
         return town;
     }
 
+    /**
+     * Stores the town name without surrounding white space.
+     */
     public void setTown(String town) {
-        this.town = town;
+        this.town = cleanPart(town);
     }
 
     public String getVillage() {
         return village;
     }
 
+    /**
+     * Stores the village name without surrounding white space.
+     */
     public void setVillage(String village) {
-        this.village = village;
+        this.village = cleanPart(village);
     }
 
     public String getStreet() {
         return street;
     }
 
+    /**
+     * Stores the street name without surrounding white space.
+     */
     public void setStreet(String street) {
-        this.street = street;
+        this.street = cleanPart(street);
     }
 
     public String getStreetNo() {
         return streetNo;
     }
 
+    /**
+     * Stores the door number without surrounding white space.
+     */
     public void setStreetNo(String streetNo) {
-        this.streetNo = streetNo;
+        this.streetNo = cleanPart(streetNo);
+    }
+
+    /**
+     * Strips white space from both ends of an address part. Spaces inside the text stay, a text of
+     * white space only becomes empty, and null stays null.
+     */
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        int start = 0;
+        int end = part.length();
+        while (start < end && isBlankChar(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
+
+    /**
+     * Also accepts the full-width space (U+3000) and the no-break space (U+00A0), which
+     * String.trim() leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
